After a successful registration the password screen starts school selection and closes the login screen, but it always stays open itself. Pressing Back from school selection then lands on the password form for an account that already exists and is already logged in. Submitting it again only sends a second registration request. Callers should be able to ask for the password screen to close itself once the login reply succeeds. The existing way of creating the listener must keep today's behaviour exactly, and failures must never close the screen.

The listener's success path does a fixed sequence when the status is 200. It hides the loading indicator and writes the auto-login and credential cache entries. It parses the body into a UserInfo and makes it current, saves the derived ID-card paths, the open id and the real name, and sets the push alias. Then it starts SeleSchoolActivity_ and asks ActivityStackManager to finish LoginActivity_. The inline comment states it plainly: SetPwdActivity itself is not finished here. So after registration the stack still holds the password screen under school selection.

That is what gives the awkward Back behaviour. The user has a cached password, an auto-login flag and a current user, yet one press of Back shows the form that created the account. SetPwdActivity builds this listener when it posts to the "/user/regist" endpoint. Resubmitting from that form would only repeat the registration. Some flows may still want the screen kept, for example if it is reused somewhere the user is meant to come back to. So closing it should be a caller's choice rather than a new unconditional step.

I add a boolean to the listener, finishSelfOnSuccess. It is stored in a final field next to activity and password and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The one current caller passes (this, pwd), so it still compiles and behaves exactly as before. Making the flag a constructor argument keeps it fixed for the life of one request. That matches how password is captured: the listener answers exactly one post.

The code already suggests another way. ActivityStackManager.getInstance().finishActivityByClass is used for the login screen, so I could finish SetPwdActivity by class the same way. I prefer calling finish() on the activity reference the listener already holds. It closes exactly the instance that sent the request, not every instance of that class that might sit on the stack. It also needs no new import or class reference. SetPwdActivity is probably an Activity subclass, since the listener passes it as the Context for an Intent and calls startActivity on it. That finish() resolves still has to be checked against its base class, but it almost certainly does.

The call goes after startActivity and after the login screen is finished, still inside the status-200 branch. Placing it last means the new screen is already requested before the current one goes away, so there is no moment with nothing to show. It also means the flag cannot affect anything before it. The cache writes, the current user, the saved paths and the push alias happen in the same order as now. If the body parse or the substring on the upload URL throws, execution never reaches the finish. The screen stays open with the error, which is the safer outcome.

The flag is deliberately ignored outside that branch. In onSuccess with any status other than 200, nothing beyond logging and hiding the loading indicator happens today and nothing more happens with the flag either. onFailure hides the loading indicator and shows the server's RETURN_MSG as a toast. That toast needs the screen to stay visible, so onFailure is not touched at all.

Two examples make the difference concrete. Take a 200 reply whose UPLOAD_HEADIMG_URL ends in "a/b/head.jpg", with the listener built as new LoginResponseListener(this, pwd). The ID-card paths end in "a/b/idcardImg1.jpg" and "a/b/idcardImg2.jpg", school selection starts, LoginActivity_ is finished, and SetPwdActivity stays. That is the same before and after. Build the listener with new LoginResponseListener(this, pwd, true) and the same reply gives the same saved values and the same two stack operations. activity.finish() then follows, so Back from school selection no longer returns to the password form. A 200 reply built with true whose URL has no slash still throws in substring, and the screen is not closed.

The comments have to follow the code. The header currently ends with the push alias and school selection, so it gains a sentence on the optional self-finish. The inline comment that says SetPwdActivity is not finished becomes false in one case, so I reword it to say the screen is finished only when the flag is set. I also document the new constructor briefly, in the same plain style as the other comments.

A test should pin down three things. The two-argument constructor never calls finish() on the activity, for any status. The three-argument constructor with true calls it exactly once on a 200 reply, after startActivity and finishActivityByClass. Neither constructor calls it from onFailure or from onSuccess with a non-200 status. A mock or stub SetPwdActivity that records these calls is enough for all three.

@@ -2,7 +2,8 @@
  * Handles the login reply for SetPwdActivity, and a failure shows the server's message. A 200
  * reply caches the credentials and auto-login flags and makes the parsed UserInfo the current
  * user. It then derives two ID-card image paths from the avatar upload URL and saves them with the
- * open id and real name. Finally it sets the push alias and opens school selection.
+ * open id and real name. Finally it sets the push alias and opens school selection. A caller may
+ * also ask for the password screen itself to be closed once that succeeds.
  */
 package com.bravelin.classmates.ui.register;
 
@@ -22,11 +23,20 @@
 {
   final SetPwdActivity activity;
   final String password;
+  final boolean finishSelfOnSuccess;
 
   LoginResponseListener(SetPwdActivity activity, String password)
   {
+    this(activity, password, false);
+  }
+
+  // With finishSelfOnSuccess set, the activity that sent the request is finished after a 200
+  // reply has been handled. Failures and other statuses never finish it.
+  LoginResponseListener(SetPwdActivity activity, String password, boolean finishSelfOnSuccess)
+  {
     this.activity = activity;
     this.password = password;
+    this.finishSelfOnSuccess = finishSelfOnSuccess;
   }
 
   public void onFailure(int statusCode, String content, Throwable error)
@@ -68,8 +78,13 @@
       PushHelper.setPushAlias(this.activity, userInfo.getUID());
       this.activity.startActivity(new Intent(this.activity, SeleSchoolActivity_.class));
       // The school screen is started first, then the login screen is finished through the activity
-      // stack. SetPwdActivity itself is not finished here.
+      // stack. SetPwdActivity is finished only when finishSelfOnSuccess is set, so that Back from
+      // school selection does not return to the form of an account that already exists.
       ActivityStackManager.getInstance().finishActivityByClass(LoginActivity_.class);
+      if (this.finishSelfOnSuccess)
+      {
+        this.activity.finish();
+      }
     }
   }
 }
